The log screen refreshes its whole list on every saved entry, even while someone has scrolled up to read older lines. Once the store is at its limit, each new entry pushes out the oldest, so lines can vanish while they are being read. We want the list to stay still while the reader is away from the bottom, with the count showing how many entries are waiting, for example "1000 / 1000 (+3)", and to catch up once the bottom is reached. Clearing the log or lowering the limit so that entries are dropped must still show immediately.

Today every LogChangedEvent ends in updateViews, which calls updateCount and then updateList. updateList copies the store's live list and hands the copy to the adapter, whatever the reader is doing at that moment. There is no notion of someone being halfway up the list.

That is harmless while the store is filling, because new entries only go on at the end. It stops being harmless once the store is full. The comments in this class say that setLimit drops the oldest entries and that the live list keeps changing through add and trimList, so at the limit each new entry costs one from the front. Those front entries are exactly the ones a person scrolls up to read.

Take a limit of 5 with entries A to E on screen and the reader at A. When F is saved, the store holds B to F. Under the present lines the adapter gets B to F and A is gone, while the count still says "5 / 5", so nothing even hints that something moved. With the new behaviour the adapter keeps A to E and the count becomes "5 / 5 (+1)". When the reader scrolls to the end, B to F is submitted and the suffix goes away.

The first question is how to know that somebody is reading older entries. The list is a View, so canScrollVertically(1) answers whether there is anything below the visible part, and it needs nothing new from the list class. An explicit freeze switch would be more predictable, but it needs a control in the layout and a text to explain it, and people would have to think of it before the line disappears. Being away from the bottom already says what the reader wants.

I also need to know when the reader comes back down. A scroll listener on the ViewTreeObserver does this with plain platform classes and does not interfere with whatever listeners the scroll button probably installs on the list. It reports scrolling of any view in the window, so the handler must be cheap: it returns unless a refresh is being held back and the list is at its end. I keep the listener in a field so that the same instance is added and removed.

The listener follows the lifecycle the event bus registration already has: added in onResume, removed in onPause. A scroll missed while paused does no harm, because onResume calls updateViews, which looks at the position afresh. It also means that someone who leaves the screen for a moment while reading finds the same lines on return, with the missed entries counted, which fits the purpose better than a forced refresh.

The number of waiting entries cannot come from the store size. At the limit the size stays at 5 before and after F arrives, so a difference would be zero in the very case that matters. Counting events is no better, since a trim also saves and posts one. Instead I remember the newest item that was submitted and walk back from the end of a fresh copy until I meet it; everything after it is new. If it has been dropped from the store, every stored entry is new, and the walk gives that result without a special case.

The comparison is by identity rather than equals. Two log entries with the same content may well be equal, and then the walk would stop too early and report too few. The store's list is live and the copy holds the same objects, so identity is the right question. This assumes the store does not replace its item objects between saves, which is probably so but worth checking.

Two actions must get past the hold because the user has asked for the change directly. The first is clearing. An empty copy is always shown, but an entry saved right after clear would make the store non-empty again before the queued refresh runs, and the old lines would then stay up. So the confirm callback shows the latest state itself straight after clear.

The second is lowering the limit. onLimitChanged currently refreshes only the count and relies on the trim's event for the list; with a hold in place that event could leave dropped entries on screen. I compare the size before and after setLimit and show the latest list when it shrank. With B to F stored, A to E still held on screen and a new limit of 2, the reader sees E and F and "2 / 2" at once. When nothing was removed, only the count is refreshed, because opening and closing the limit field should not throw away someone's place.

The order inside updateViews has to flip. The count now depends on what updateList decides, so the list goes first; otherwise the suffix would always lag one event behind. The first fill in onViewCreated goes through the unconditional path, since a new view has nothing on it to protect, and a fragment instance whose view is created again must not carry over an old hold.

There is a brief interplay with autoScrollToBottom. After an append and before the automatic scroll has run, the list is momentarily not at its end, so an event arriving right then is held. The scroll that follows reaches the bottom and releases it, so the cost is a suffix that may flash during a burst. Opening the keyboard may shrink the list in a similar way, and I want to try that on a device, though the next scroll to the end or the next event at the bottom clears it.

For callers nothing changes: Navigator creates the fragment with the no-argument constructor and that stays. The count text is identical to today's whenever nothing is waiting, including when a held save only removed entries, because the suffix appears only for a number above zero. The threading is also as before, with the copy taken wherever updateList runs.

Tests should pin down the walk first: newest shown item at the end gives 0, one entry after it gives 1, and a newest shown item no longer stored gives the full size. On the screen itself I would check that a full store with the list scrolled up keeps its lines when an entry is saved, that scrolling to the end shows the new entry and drops the suffix, and that clearing and lowering the limit from a scrolled-up position both take effect at once.

@@ -3,8 +3,11 @@
  * Tapping the count swaps it for an inline number field, whose value is applied as the new limit
  * when the field loses focus. Clearing asks for confirmation, and back hides the keyboard and pops
  * the fragment. Refresh works through the event bus: LogStore posts LogChangedEvent on each save,
- * and this fragment listens only between onResume and onPause. onViewCreated needs its order:
- * views, then the list, then the scroll button that depends on it, then the first fill.
+ * and this fragment listens only between onResume and onPause. While the reader is scrolled away
+ * from the bottom, the list is held still and the count shows how many entries are waiting; the
+ * list catches up when the bottom is reached. Clearing and trimming by the user show at once.
+ * onViewCreated needs its order: views, then the list, then the scroll button that depends on it,
+ * then the first fill.
  */
 package com.galdato.serenity4.app.log.store;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.galdato.serenity4.R;
@@ -46,6 +50,26 @@
     View limitGroup;
     NumberEditText limitEditText;
 
+    /**
+     * Kept in a field because the same instance has to be added and removed.
+     */
+    final ViewTreeObserver.OnScrollChangedListener listScrollListener = this::onListScrolled;
+
+    /**
+     * The last item of the list most recently given to the adapter, or null if that was empty.
+     */
+    Object newestShownItem;
+
+    /**
+     * True while the store has changed but the list on screen was left as it is.
+     */
+    boolean updateHeld;
+
+    /**
+     * How many stored entries are newer than newestShownItem. Only above zero while updateHeld.
+     */
+    int waitingCount;
+
     protected void initRecyclerList() {
         recyclerView = getView().findViewById(R.id.recycler_list);
         // LogStore appends new entries and trims from the front, so the newest entries are at the
@@ -94,7 +118,11 @@
                     getContext(),
                     R.string.log_confirm_clear_title,
                     R.string.log_confirm_clear_question,
-                    () -> logStore.clear()
+                    () -> {
+                        logStore.clear();
+                        // An entry logged right after the clear must not keep the old list held.
+                        showLatest();
+                    }
             );
         }
     }
@@ -126,11 +154,26 @@
         countView.setVisibility(View.VISIBLE);
 
         // setLimit drops the oldest entries when the new limit is lower, for example 1000 entries
-        // with a limit of 200 drops 800. Only a trim saves the list and posts an event, so the
-        // count is refreshed here directly for the case where nothing was removed.
+        // with a limit of 200 drops 800. Only a trim saves the list and posts an event, and that
+        // event may leave a held list as it is.
+        int sizeBefore = logStore.size();
         logStore.setLimit((int) limitEditText.getValue());
 
-        updateCount();
+        if (logStore.size() < sizeBefore) {
+            // The user asked for the entries to go, so they leave the screen even while reading.
+            showLatest();
+        } else {
+            // Nothing was removed, so the reader keeps the place and only the count is refreshed.
+            updateCount();
+        }
+    }
+
+    protected void onListScrolled() {
+        // Called for scrolling of any view in the window, so it does nothing unless a refresh is
+        // held back and the list has reached its end.
+        if (updateHeld && !isReadingOlder()) {
+            showLatest();
+        }
     }
 
     @Subscribe
@@ -147,14 +190,19 @@
         // Unregistering here stops updates to the views while the fragment is not in the
         // foreground.
         EventSystem.getAnyBus().unregister(this);
+
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(listScrollListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Catches up on changes that happened while paused, before events resume.
+        // Catches up on changes that happened while paused, before events resume. If the reader
+        // left the list scrolled up, the changes are only counted.
         updateViews();
+
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(listScrollListener);
 
         EventSystem.getAnyBus().register(this);
     }
@@ -167,27 +215,74 @@
         initRecyclerList();
         initScrollDownButton();
 
-        updateViews();
+        // A new view has no reading position to protect, so the first fill is never held.
+        showLatest();
     }
 
     protected void updateCount() {
         // For example, 12 entries with the default limit gives "12 / 1000", with each number
         // formatted by NumberConverter.
         String count = numberConverter.format(logStore.size()) + " / " + numberConverter.format(logStore.getLimit());
+        if (waitingCount > 0) {
+            // For example, "1000 / 1000 (+3)" when three entries are not in the list yet.
+            count += " (+" + numberConverter.format(waitingCount) + ")";
+        }
         countView.setText(count);
     }
 
-    protected void updateList() {
+    protected boolean isReadingOlder() {
+        // The newest entries are at the bottom, so anything left below means older ones are read.
+        return recyclerView.canScrollVertically(1);
+    }
+
+    protected List<Object> takeSnapshot() {
         // getLogItemList returns the store's live list, which add and trimList keep changing, so
         // it is copied to give the adapter a separate snapshot to diff against.
         List<Object> items = new ArrayList<>();
         items.addAll(logStore.getLogItemList());
+        return items;
+    }
+
+    protected int countWaiting(List<Object> items) {
+        // The store size does not grow at the limit, so the new entries are found by walking back
+        // to the newest one on screen. If that one was dropped, all stored entries are new.
+        // Compared by identity, because separate entries may have the same content.
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index) != newestShownItem) {
+            index--;
+        }
+        return items.size() - 1 - index;
+    }
+
+    protected void showItems(List<Object> items) {
+        newestShownItem = items.isEmpty() ? null : items.get(items.size() - 1);
+        updateHeld = false;
+        waitingCount = 0;
 
         recyclerView.getAdapter().submitList(items);
     }
 
+    protected void showLatest() {
+        showItems(takeSnapshot());
+        updateCount();
+    }
+
+    protected void updateList() {
+        List<Object> items = takeSnapshot();
+
+        // An emptied store leaves nothing to read, so it is shown at any scroll position.
+        if (!items.isEmpty() && isReadingOlder()) {
+            updateHeld = true;
+            waitingCount = countWaiting(items);
+            return;
+        }
+
+        showItems(items);
+    }
+
     protected void updateViews() {
+        // The list goes first, because it decides how many waiting entries the count shows.
+        updateList();
         updateCount();
-        updateList();
     }
 }
